Calling the HTML renderer for a text view more than once, for example when a detail screen reloads its data, can leave the view showing old content. Each call downloads its images in the background, and whichever call finishes last sets the text. A slow earlier call with large images can overwrite the result of a newer, faster call. The view should always end up showing the HTML from the most recent call for that view, whether that result comes from the normal path or the fallback without images. Late results from older calls should be dropped.

Right now htmlImage starts an independent Observable for every call. It parses the HTML on the io scheduler, downloads every img source synchronously inside the ImageGetter, and then hands the Spanned to the main thread. There the success consumer calls textView.setText(o), and the error consumer calls textView.setText(Html.fromHtml(html)). Neither consumer knows whether another call has targeted the same TextView since it started. Completion order is decided by network latency and image size, not by call order, so the last call to finish wins.

The detail activities pass mDescTv and testDetailBean.test_item.desc. If such a screen loads its bean again, say after a refresh or a retry, the same TextView gets a second request. Take call A with HTML that holds two large images and call B with updated HTML that holds none. B has nothing to download, so it finishes almost at once and the view shows B's text. A finishes seconds later, and its success consumer replaces the view with A's outdated description. The same happens on the error path: a late failure of A would set the old HTML without images over B's result.

What I want is a "latest call wins" rule per view. At the start of each call I create a fresh token object and record it as the current request for that TextView. Both consumers first check whether their token is still the recorded one. If it is, they clear the entry and set the text as they do today. If it is not, a newer call has taken over and they return without touching the view. With the same example, B's token replaces A's. B's consumer claims it, clears the entry and sets B's text. When A's consumer runs, the map has no entry for the view, get returns null, which is not A's token, so A is dropped. If A happens to finish before B, A's token is already replaced by then, so A is dropped and B sets its text later. In both orders the view ends with B's HTML.

I keep the tokens in a static WeakHashMap keyed by TextView. A field on the view through setTag(Object) would be simpler, but callers or adapters may already use the untagged slot. Keyed tags need an id resource, and this class has no resource of its own. Weak keys mean a view whose screen is gone is not kept reachable by this map. The value is a plain Object and holds no reference back to the view, so the weak key can actually clear. TextView uses identity equality, so each view gets its own entry. I wrap every access in synchronized on the map. htmlImage is probably always called from the main thread, and the consumers run there through AndroidSchedulers.mainThread(), but the lock costs nothing and keeps the map safe if a caller ever runs off the main thread.

Another idea the code itself suggests is to keep the Disposable from subscribe and dispose the previous one on a new call. That would mean a second map holding Disposables, which hold the whole observer chain, including the context and the view. Disposing also does not stop a blocking url.getContent() that is already running inside Html.fromHtml. The download finishes anyway, and only its delivery is cut off. The token check reaches the same visible result with less machinery and leaves the stream as it is. I leave the existing downloads, scaling and fallback unchanged. The only change is a guard in front of the two setText calls.

Clearing the entry when a result is delivered keeps the map from holding stale tokens. It also means a request that already delivered cannot block anything: a later call simply puts its new token in. One edge case is a call whose stream never delivers at all. Its token stays until the next call for that view replaces it or the view is collected, which is harmless. When a call loses, it loses on both paths, because the error consumer does the same check before its fallback render, so an old failure cannot overwrite newer text either.

For a caller that calls htmlImage once per view, which is the usual case, nothing changes. The token is recorded, the single result claims it, and setText runs exactly as before with the same Spanned or the same fallback. The method signature, the image width of screen width minus 30dp, the aspect-ratio height and the per-image null on failure all stay as they are. The class header comment needs one more sentence saying that only the most recent call for a view may set its text. I also need imports for Map and WeakHashMap from java.util.

A test should start two calls on the same TextView where the first is made slower, for example with an img whose source takes long to answer. It should then check that the view ends with the second call's text in both finishing orders. A separate case should make the first call go down the error path late and check that the fallback does not replace the second call's text. A third case should check that a single call still sets its text, and that two different views never block each other.

@@ -3,7 +3,9 @@
  * scaled to fit. The whole Html.fromHtml parse runs inside an Observable on the io scheduler,
  * because the ImageGetter downloads each image synchronously while parsing. The finished Spanned
  * is handed to the main thread and set on the view. If the stream errors, the same HTML is set
- * again without an ImageGetter, so the text still appears.
+ * again without an ImageGetter, so the text still appears. Only the most recent call for a given
+ * view may set its text: a result that arrives after a newer call has started is dropped, so a
+ * slow earlier download can never overwrite newer content.
  */
 package com.jalvitra.welreno_atk4;
 
@@ -26,10 +28,37 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HtmlImageUtils {
 
+    // Token of the newest request per view. Weak keys so a view whose screen is gone does not
+    // stay reachable from here; the token values hold no reference back to the view.
+    private static final Map<TextView, Object> LATEST_REQUEST = new WeakHashMap<TextView, Object>();
+
+    /**
+     * Returns true if token still belongs to the newest call for textView, and clears the entry
+     * in that case. Returns false when a newer call has replaced it, or when the newest call has
+     * already delivered its result.
+     */
+    private static boolean claimLatest(TextView textView, Object token) {
+        synchronized (LATEST_REQUEST) {
+            if (LATEST_REQUEST.get(textView) != token) {
+                return false;
+            }
+            LATEST_REQUEST.remove(textView);
+            return true;
+        }
+    }
+
     public static void htmlImage(final Context context, final TextView textView, final String html) {
+        // Each call gets its own token, so results of slower earlier calls for the same view can
+        // be recognised and dropped instead of overwriting the text of a newer call.
+        final Object token = new Object();
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.put(textView, token);
+        }
         Observable.create(new ObservableOnSubscribe<Spanned>() {
             @Override
             public void subscribe(final ObservableEmitter<Spanned> e) throws Exception {
@@ -75,11 +104,19 @@
                 .subscribe(new Consumer<Spanned>() {
                     @Override
                     public void accept(Spanned o) throws Exception {
+                        if (!claimLatest(textView, token)) {
+                            // A newer call for this view has started; its result wins.
+                            return;
+                        }
                         textView.setText(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!claimLatest(textView, token)) {
+                            // A newer call for this view has started; do not overwrite it.
+                            return;
+                        }
                         // Fallback rendering without fetched images.
                         textView.setText(Html.fromHtml(html));
                     }
